The summary page of the book does not line up with itself. The page image is 146 by 180 but the screen reserves 149 by 194 for it, so the page is drawn high in the window, with 13 empty units below it and 1 above. Two buttons are also one unit off from the text they belong to. The "cold frog head" row button starts at x 25 while its label and every other indented row start at 26. The right-hand corner button starts at 114 while its labels start at 115. The page should sit centred, and each clickable area should begin where its text begins.

The screen passes 149 and 194 to the parent constructor as its width and height. The parent centres that rectangle in the window and exposes its corner as leftPos and topPos. extractBackground then draws the 146 by 180 page texture at leftPos + 1, topPos + 1, with region size equal to texture size, so it is drawn unscaled. The inline comment already says what this leaves: 2 units uncovered at the right and 13 at the bottom, against 1 at the left and top. The rectangle being centred is not the page being drawn, so the page appears shifted up and slightly left.

A concrete window makes this visible. With a scaled GUI size of 427 by 240, the current lines give leftPos = (427 − 149) / 2 = 139 and topPos = (240 − 194) / 2 = 23. The page covers y 24 to 204, which leaves 24 units above it and 36 below. That is a visible six-unit upward shift on a screen this short.

The fix I want is to make the declared size describe the drawn page: 146 + 1 + 1 = 148 wide and 180 + 1 + 1 = 182 tall. The 1-unit inset then appears on every side. In the same window, leftPos becomes (427 − 148) / 2 = 139 and topPos becomes (240 − 182) / 2 = 29. The page now covers y 30 to 210, 30 units above and 30 below. Horizontally the page stays at x 140, because the odd remainder is truncated either way.

I considered the other direction: keep 149 by 194 and move the blit, or stretch the texture to fill the rectangle. Stretching distorts a pixel-art page and breaks the one-texture-pixel-per-unit property the comment relies on. Keeping the oversized rectangle and offsetting the blit by 6 would centre the image but leave 7 blank units above it. It would also leave the parent's idea of the screen area bigger than the page. The parent probably uses these dimensions for its own inside/outside decisions as well as for centring, so the dimensions should be the page's.

Shrinking the rectangle only moves things if something is positioned in absolute terms. It isn't. Every label in extractLabels is an offset from the screen corner, and every button in init is leftPos or topPos plus a constant, computed after super.init(). So everything keeps its place relative to the page. I still have to check that nothing falls outside the new 182-unit height. The lowest items are the four labels at y 160, whose text is 9 units tall and ends at 169, and the two small buttons at y 162, which are 5 tall and end at 167. Both are well inside 182, and the 146-unit page width covers the rightmost small button too.

The second problem is two one-unit slips in button x positions. In init, imagebutton_buttonfinal2 is built at leftPos + 25. Its label, label_cold_frog_head1, is drawn at x 26, like the three other indented rows whose buttons sit at 26. The existing comment even points this out. Its 100-unit hit area therefore covers 25 to 125 instead of 26 to 126, so it reaches one unit into the margin left of the text. It is also one unit short at the right compared with its neighbours.

The other slip is the right-hand corner button, imagebutton_smallbutton, at leftPos + 114. The left corner has its labels at 17 and 21, and its button starts at 17, exactly where the first label starts. The right corner has its labels at 115 and 119, but its button starts at 114. Those two corners are built the same way, so the right one should follow the left one's rule and start at 115. The button is 10 wide, so it then spans 115 to 125, which covers both labels starting at 115 and 119.

I am fixing the button positions rather than the label positions. The labels form the visible layout a reader sees and are consistent among themselves: the indented group all at 26, the left pair's button matching its first label. The two buttons are the outliers. Moving a label would shift text the texture and translations were arranged around.

These changes touch only client layout. The indices sent in BookSummary9ButtonMessage, the coordinates captured by each lambda, and the local call to handleButtonAction all stay as they are. Nothing the server or saved data depends on moves. The constructor signature is unchanged, so whatever registers the screen against the menu keeps working.

Several comments become false and need mending. The constructor javadoc names 149 and 194. The blit comment describes the uneven 2 and 13 margins. The comment in extractLabels says the small buttons sit at 17 and 114, one under each pair. The comment above imagebutton_buttonfinal2 describes the 25 versus 26 mismatch as the state of things. I will restate each to the new values. I will also extend the note at the last list button, which already talks about the rows at 160 and 162, to record that the small buttons still end inside the new height.

A test for this would be a layout check rather than behaviour. After init on a known window size, the background's drawn rectangle should sit exactly one unit inside leftPos, topPos and the declared width and height on all four sides. Each list button's x should equal its label's x. Each corner button's x should equal the x of the first label in its pair. Every widget's bottom edge should be less than or equal to the declared height of 182. The 427 by 240 case above makes a good fixed point: topPos 29, a 30-unit gap above and below.

One edge case is odd window sizes. With an even declared width of 148, an odd window width still leaves a half-unit imbalance that integer division truncates. That is inherent to centring on an integer grid and is no worse than before; the previous width of 149 had the same problem for even windows. The vertical six-unit shift, which is the visible part, is gone regardless of window parity.

@@ -58,11 +58,13 @@
 	private static final Identifier PAGE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/page.png");
 
 	/**
-	 * The last two super arguments, 149 and 194, set the screen's width and height, from which the
-	 * parent derives leftPos and topPos used by the background and every button.
+	 * The last two super arguments, 148 and 182, set the screen's width and height, from which the
+	 * parent derives leftPos and topPos used by the background and every button. They are the
+	 * 146 by 180 page plus the 1-unit inset it is drawn at on every side, so the page is centred
+	 * in the window and the screen area ends where the drawn page does.
 	 */
 	public BookSummary9Screen(BookSummary9Menu container, Inventory inventory, Component text) {
-		super(container, inventory, text, 149, 194);
+		super(container, inventory, text, 148, 182);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -86,8 +88,8 @@
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		// Draws the page one pixel in from the top-left corner of the screen area. The region size
 		// (146 by 180) equals the texture size passed in the last two arguments, so the whole
-		// image is drawn at one texture pixel per screen unit, starting at u = v = 0. On a 149 by
-		// 194 screen this leaves 2 units at the right and 13 at the bottom uncovered.
+		// image is drawn at one texture pixel per screen unit, starting at u = v = 0. On the 148 by
+		// 182 screen this leaves the same 1-unit margin on all four sides.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0.0F, 0.0F, 146, 180, 146, 180);
 	}
 
@@ -115,8 +117,8 @@
 	 */
 	protected void extractLabels(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_9.label_table_of_contents"), 30, 16, -12829636, false);
-		// Four labels share y 160, in pairs near x 17 and x 115. The two small buttons in init sit
-		// at y 162 with x 17 and 114, one under each pair.
+		// Four labels share y 160, in pairs starting at x 17 and x 115. The two small buttons in
+		// init sit at y 162 with the same x, 17 and 115, so each starts where its pair starts.
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_9.label_empty"), 115, 160, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_9.label_empty1"), 119, 160, -12829636, false);
 		guiGraphics.text(font, Component.translatable("gui.mobs_heads.book_summary_9.label_empty2"), 17, 160, -12829636, false);
@@ -144,7 +146,9 @@
 		// The first two buttons are the 10 by 5 ones at the page's bottom corners, with indices 0
 		// and 1. The ten 100 by 7 buttons that follow take indices 2 to 11, in the same
 		// top-to-bottom order as the list entries drawn in extractLabels.
-		this.imagebutton_smallbutton = new ImageButton(this.leftPos + 114, this.topPos + 162, 10, 5,
+		// Starts at x 115, the first of the right-hand labels at y 160, just as the left button
+		// below starts at 17, the first of the left-hand labels.
+		this.imagebutton_smallbutton = new ImageButton(this.leftPos + 115, this.topPos + 162, 10, 5,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/smallbutton.png"), Identifier.parse("mobs_heads:textures/screens/smallbutton.png")),
 				e -> {
 					// The server is notified first, then the same action is run on the client with
@@ -200,9 +204,8 @@
 			}
 		};
 		this.addRenderableWidget(this.imagebutton_buttonfinal1);
-		// This button sits at x 25 while the indented entries and the buttons above and below
-		// start at 26.
-		this.imagebutton_buttonfinal2 = new ImageButton(this.leftPos + 25, this.topPos + 66, 100, 7,
+		// Like the other indented rows, this button starts at x 26, the x of its label at y 64.
+		this.imagebutton_buttonfinal2 = new ImageButton(this.leftPos + 26, this.topPos + 66, 100, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
 				e -> {
 					ClientPacketDistributor.sendToServer(new BookSummary9ButtonMessage(4, x, y, z));
@@ -284,7 +287,8 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonfinal8);
 		// The last list button, index 11, at y 151. Its bottom edge is at 158, just above the row
-		// of labels at 160 and the small buttons at 162.
+		// of labels at 160 and the small buttons at 162, whose bottom edge at 167 stays inside
+		// the 182-unit screen height.
 		this.imagebutton_buttonfinal9 = new ImageButton(this.leftPos + 15, this.topPos + 151, 100, 7,
 				new WidgetSprites(Identifier.parse("mobs_heads:textures/screens/buttonfinal.png"), Identifier.parse("mobs_heads:textures/screens/buttonfinal.png")),
 				e -> {
